When the saved backoff state can be read but makes no sense, the read gives back the default state and leaves the bad file where it is. Every later read goes through the same useless content until something else replaces or removes it. Please let whoever creates the reader ask for such a file to be removed as part of the read. A file that could not be opened or read must be left alone, and the read must still return the default state even if the removal fails. Without the request, everything must behave as it does today.

The read branch has one answer for three different situations. The comment above the parsing says so itself: a missing, unreadable or malformed file yields the default state. For the returned value that is right, since a caller with no usable state should simply not be paused. For the file on disk it is less satisfying, because malformed content will not heal by being read again. The branch returns NO_PAUSE and touches nothing, so the next read meets the same text and reaches the same result.

The cause is that the final expression only looks at whether failures and pausedUntil are both non-null. By then the reason for a null is no longer considered. Yet the information is still there: result is a Result.Failure when opening, reading, closing or matching threw, and otherwise it is whatever the match call returned, which the cast to match evidently allows to be null. So "the content was read in full, and neither closing nor matching threw" is exactly "result is not a Result.Failure", and I need no extra flag set in the middle of the try block.

I want to act only on content that was read and then rejected. A failure can be a missing file, where there is nothing to remove, but it can also be a passing I/O problem over a perfectly good state. Deleting in that second case would throw away a valid pause. Keeping the whole Result.Failure family out of the cleanup is the cautious choice, and it also covers an exception thrown by the matching itself.

The obvious alternative is another value of kind. I reject it because the header documents that any kind other than 0 deletes the file, so giving a further number a read meaning would quietly change a documented rule. A boolean next to kind and store says what it means. The two-argument constructor stays and passes false, so existing construction keeps compiling and keeps its behaviour. The flag has no meaning for the deleting kinds, and the constructor comment should say that it is ignored there.

Another option is to clean up on every read without asking. I do not want that as the default. A read that deletes is a surprising side effect, and if the store writes the file in place, a reader could catch it half written and remove it. The store probably serialises its reads and writes, but that has to be checked before any caller turns the option on. A file written by a newer format would also count as malformed, which is one more reason to make the choice explicit.

Take a file whose count is 3 and whose pause time does not parse, the case the existing comment mentions. Today failures is 3, pausedUntil is null, the condition is false, NO_PAUSE comes back and the file remains. With the option on, the same values skip the early return, contentRead is true, the file is deleted and NO_PAUSE comes back. With the option off, the deletion is skipped and the outcome is the present one.

Now take a file that cannot be opened. The exception is caught and result becomes a Result.Failure, so match is null and both numbers are null. Today that gives NO_PAUSE, and under the new lines it still does. Since contentRead is false, no deletion is attempted whatever the option says. A count of 3 with a pause time of 5000 returns a BackoffState holding those two numbers before the cleanup is even considered.

The removal can fail too, and the read must not start throwing because of it. Failures from opening, reading and matching already stay inside invoke, so the cleanup follows the same principle: a Throwable from the deletion is swallowed and the default state is returned. The cost of a failed cleanup is only that the bad file survives until the next read, which then tries again. The deleting kinds are different, because there the deletion is the whole request, so its exceptions keep reaching the caller.

Both paths now need the same few steps: take the file system from the store, obtain the path from file.invoke() and call delete with false. I move them into a private deleteStateFile method, and the default branch calls it and then returns UnitValue.instance. The order of the calls and the argument are kept. The path is obtained afresh for the cleanup rather than carried out of the try block, so one removing read invokes file twice. That fits the existing habit of asking for the path each time, and I expect the call to be cheap and stable.

Some comments have to follow. The header should mention the option, and the note on caught failures should say that a failure never counts as malformed content, since that distinction now carries weight.

Tests should pin the boundary rather than just the happy case. With the option on, text that FILE_FORMAT rejects, and text that matches but has an unparseable number, both lead to one delete and NO_PAUSE. A source that throws on open, on read or on close leads to no delete. A delete that throws still gives NO_PAUSE. A valid file is kept and its two numbers come back. With the two-argument constructor, malformed content stays in place, and a deleting kind still passes on an exception from delete.

@@ -1,8 +1,9 @@
 /*
  * Reads or deletes the persisted backoff state of an X5MediaBackoffStore, selected by kind. Kind 0
  * reads the whole state file, trims it and matches it against FILE_FORMAT, then parses child 1 as
- * the failure count and child 2 as the pause time. Any other kind deletes the file and returns the
- * unit value.
+ * the failure count and child 2 as the pause time. If discardMalformed is set, a file that was read
+ * but holds no valid state is also deleted. Any other kind deletes the file and returns the unit
+ * value.
  */
 package ru.x5.media;
 
@@ -23,10 +24,21 @@
 public final class BackoffStateReader implements ZeroArgFunction2 {
     public final byte kind;
     public final X5MediaBackoffStore store;
+    public final boolean discardMalformed;
 
     public BackoffStateReader(X5MediaBackoffStore store, byte kind) {
+        this(store, kind, false);
+    }
+
+    /*
+     * discardMalformed only matters for kind 0. It asks the read to delete a state file whose
+     * content was read but could not be parsed. The other kinds delete the file anyway and
+     * ignore it.
+     */
+    public BackoffStateReader(X5MediaBackoffStore store, byte kind, boolean discardMalformed) {
         this.kind = kind;
         this.store = store;
+        this.discardMalformed = discardMalformed;
     }
 
     @Override
@@ -59,11 +71,16 @@
                     source.close();
 
                     // Every failure from opening, reading or matching is caught and stored as a
-                    // Result.Failure instead of escaping invoke.
+                    // Result.Failure instead of escaping invoke. Such a failure says nothing about
+                    // the content, so it never counts as a malformed file.
                     result = format.f(StringUtils2.trim(text).toString());
                 } catch (Throwable e) {
                     result = new Result.Failure(e);
                 }
+
+                // True when the whole text was read and matched against the format without an
+                // error, whether or not it fits the format.
+                boolean contentRead = !(result instanceof Result.Failure);
 
                 // A missing, unreadable or malformed file yields the default state
                 TreeNode3 match = (TreeNode3) (result instanceof Result.Failure ? null : result);
@@ -86,19 +103,37 @@
 
                 // Both numbers must parse. For example, a count of 3 with an unparseable pause
                 // time yields NO_PAUSE rather than a partial state.
-                return failures != null && pausedUntil != null
-                        ? new X5MediaBackoffStore.BackoffState(failures.intValue(), pausedUntil.longValue())
-                        : X5MediaBackoffStore.NO_PAUSE;
+                if (failures != null && pausedUntil != null) {
+                    return new X5MediaBackoffStore.BackoffState(failures.intValue(), pausedUntil.longValue());
+                }
+
+                // Malformed content stays malformed on every later read, so it can be dropped.
+                // A file that could not be read may still hold a valid state and is kept.
+                if (this.discardMalformed && contentRead) {
+                    try {
+                        deleteStateFile();
+                    } catch (Throwable e) {
+                        // The cleanup is best effort: the default state is returned either way,
+                        // and the next read tries again.
+                    }
+                }
+
+                return X5MediaBackoffStore.NO_PAUSE;
             }
 
             default: {
-                X5MediaBackoffStore backoffStore = this.store;
-                FileSystemRef fileSystem = backoffStore.fileSystem;
-                // The path is obtained from file.invoke() on each call, as in the read branch.
-                PathRef file = (PathRef) backoffStore.file.invoke();
-                fileSystem.delete(file, false);
+                deleteStateFile();
                 return UnitValue.instance;
             }
         }
     }
+
+    // Errors from the deletion reach the caller, which decides whether they matter.
+    private void deleteStateFile() {
+        X5MediaBackoffStore backoffStore = this.store;
+        FileSystemRef fileSystem = backoffStore.fileSystem;
+        // The path is obtained from file.invoke() on each call, as in the read branch.
+        PathRef file = (PathRef) backoffStore.file.invoke();
+        fileSystem.delete(file, false);
+    }
 }
